The encoding table reader pairs codes and values wrongly unless the table is laid out perfectly. If an entry lacks its closing semicolon, the next line's code is swallowed and that line's value overwrites the previous code's. If the value comes before the code, values shift by one entry. A value with no code of its own lands on the code before it, and a table cut short has no stop at the end of the data. Fields should be matched within their own entry, in either order, and reading should end with the data. Well-formed tables must read as before, because these values become the font's glyph widths.

The table loop treats the data as one flat run of fields. It reads a token, acts on token 3 by remembering a code and on token 1496 by storing a value under the remembered code, and then moves past the next semicolon. Nothing in it knows where one entry stops and the next begins. The local `code` simply lives on until another code field replaces it, so every irregularity in one entry leaks into its neighbours.

The sharpest case is a missing semicolon at the end of a line. `skipToSemicolon` only looks for a semicolon or the end of the data, so it walks straight over a line break. Let A be a keyword whose token is 3, B one whose token is 1496, and X any other. Take a count of 2, a first line "A 32 ; B 278 ; X" and a second line "A 33 ; B 333 ;".

Under the present lines, A sets the code to 32 and B stores 278 there, bringing `i` to 1. X falls to the default branch, and the skip runs across the line break and past "A 33 ;". The next token is B while the code is still 32, so 333 overwrites 278, `i` reaches 2 and the loop stops. `codes[33]` is never written and `codes[32]` is wrong, with no sign that anything happened.

Field order causes a similar shift. With "B 278 ; A 32 ;" followed by "B 333 ; A 33 ;" and a count of 2, the first B meets a code of -1, so 278 is passed over although `i` still rises. A then sets 32, the second B stores 333 under 32, and the loop ends before it sees 33. The result is one wrong value and one missing one. The caller keeps this array as its glyph widths, so such a slip probably shows up as badly spaced text rather than as an error.

The third weakness is termination. The loop leaves only on token 616038767 or when `i` reaches the count, and it never asks `hasMore()`. If the data ends before either happens, it keeps calling `readToken()` at the end of the buffer. What that returns there is decided in the parent class, but unless it throws or happens to yield the end token, the loop probably never finishes.

I could patch each symptom where it appears: stop the skip at a line break, reset `code` after storing, add a `hasMore()` test. That still leaves the value-first order broken, because the store happens the moment a value is met. The real lack is the notion of an entry, so I collect the code and the value first and store them once the entry is complete. `storeEntry` does that and clears both flags, which means nothing can carry over from an entry that is already finished.

Finding the line break needs some care. Looking for it after each field would depend on whether `readToken()` and `readInt()` swallow trailing whitespace, which I would rather not rely on. So `startEntryLine` moves to the next visible byte, scans ahead to the line break, puts the position back and returns the place just past the last visible byte. Every later check compares `getPos()` with that number, and it holds wherever the token methods leave the position. It does assume that `setPos` accepts a smaller position, which is probably a plain assignment but worth confirming.

Excluding trailing blanks from the line end also pays off for a keyword that has nothing after it. If B is the last thing on a line, the position after the token is already at or past the line end, so no number is read. Otherwise `readInt()` might reach into the following line and pick up something unrelated.

I do not want to make the line rule stricter than it has to be. Today a code on one line with its value on the next works, because the code is remembered. I keep that: at the end of a line an entry is stored only if it has a value, and a code still waiting for one stays open. The reverse is not kept open. A value whose line ends without any code known is counted and dropped, since guessing an owner for it is exactly the present fault.

Several entries on a single line also work today, so they must go on working. A code field that arrives when both a code and a value are already held closes the current entry and starts another. The count is tested right there as well, so with a count of 1 the line "A 32 ; B 278 ; A 33 ; B 333 ;" still yields only 278 under 32. The end token is checked at every field rather than only at the start of a line, for the same reason.

The count keeps its meaning closely. `i` rises for every value field, even when the code is out of range, and `entriesRead` rises for every stored or dropped entry that has a value. One difference is an entry with two value fields: it now counts once instead of twice, and the later value still wins. The range check against `codes.length` is unchanged, so a code of -1 or 256 is still ignored without error.

Run through the new lines, the first example gives 278 under 32 and 333 under 33. X is the last visible thing on its line, so `skipToSemicolon` has nowhere to go and the entry is stored before the second line is opened. The second example gives the same two pairs: each line collects its value, then its code, and both are stored together when the line ends.

Termination now rests on plain progress. `startEntryLine` leaves the position on a visible byte or at the end of the data, and the latter ends the loop. Within a line, `skipToSemicolon` always advances past a semicolon or up to the line end, even if a token read consumed nothing. A table cut off after a complete code and value keeps that entry. One cut in the middle of a number stores the digits that are there, which this reader cannot distinguish from a whole number.

Tests should pin down the two examples above with their exact pairs, plus a well-formed table, to show that ordinary input gives the same array. Beyond those I would cover a value-only line after a complete entry, which must leave the earlier code alone; a code and value split over two lines; two entries on one line with a count of 1; line breaks written as a carriage return alone; and data that stops before the end token with a count larger than the entries present, run under a time limit.

@@ -7,6 +7,15 @@
 class EncodingReader extends TokenReader
 {
 
+    /** Token that ends the encoding table. */
+    private static final int END_OF_TABLE = 616038767;
+
+    /** Token of the field that holds the character code of an entry. */
+    private static final int CODE_FIELD = 3;
+
+    /** Token of the field that holds the value stored for the code. */
+    private static final int VALUE_FIELD = 1496;
+
     /**
      * Encoding vector, indexed by character code.
      */
@@ -25,6 +34,21 @@
 
     /** Owning Type1Font. */
     private final Type1Font font2;
+
+    /** Character code of the entry being read. */
+    private int entryCode;
+
+    /** Value of the entry being read. */
+    private int entryValue;
+
+    /** Whether the entry being read has a code so far. */
+    private boolean entryHasCode;
+
+    /** Whether the entry being read has a value so far. */
+    private boolean entryHasValue;
+
+    /** Number of entries with a value read so far. */
+    private int entriesRead;
 
     /**
      * Create an encoding reader over the given font data, searching for the
@@ -88,48 +112,99 @@
     }
 
     /**
-     * Read encoding entries from the data buffer.
+     * Read encoding entries from the data buffer, up to the end of the table,
+     * the expected number of entries or the end of the data. An entry is
+     * complete when a line ends and its value is known; a code still waiting
+     * for its value is carried to the next line.
      *
      * @param count number of entries expected
      */
     private void readEncodingEntries(int count)
     {
         boolean done = false;
-        int hash = readToken();
-        int i = 0;
-        int code = -1;
+        entriesRead = 0;
         while (!done)
         {
-            if ((hash != 616038767) && (i < count))
+            int lineEnd = startEntryLine();
+            if (hasMore() && (entriesRead < count))
+            {
+                done = readEntryLine(lineEnd, count);
+                if (entryHasValue)
+                {
+                    storeEntry();
+                }
+            }
+            else
+            {
+                done = true;
+            }
+        }
+    }
+
+    /**
+     * Read the fields of one line of the table.
+     *
+     * @param lineEnd position just past the last visible byte of the line
+     * @param count number of entries expected
+     * @return true if the table is finished
+     */
+    private boolean readEntryLine(int lineEnd, int count)
+    {
+        while (getPos() < lineEnd)
+        {
+            int hash = readToken();
+            if (hash == END_OF_TABLE)
+            {
+                return true;
+            }
+
+            // a keyword at the very end of the line has no number to read
+            if (getPos() < lineEnd)
             {
                 switch (hash)
                 {
-
-                    case 3:
-                        code = readInt();
-                        break;
-
-                    case 1496:
-                        if (code >= 0 && code < codes.length)
+                    case CODE_FIELD:
+                        if (entryHasCode && entryHasValue)
                         {
-                            codes[code] = readInt();
+                            // another entry starts on the same line
+                            storeEntry();
+                            if (entriesRead >= count)
+                            {
+                                return true;
+                            }
                         }
-                        i++;
+                        entryCode = readInt();
+                        entryHasCode = true;
+                        break;
+
+                    case VALUE_FIELD:
+                        entryValue = readInt();
+                        entryHasValue = true;
                         break;
 
                     default:
                         break;
                 }
-
-                skipToSemicolon();
-
-                hash = readToken();
-            }
-            else
-            {
-                done = true;
-            }
-        }
+            }
+
+            skipToSemicolon(lineEnd);
+        }
+        return false;
+    }
+
+    /**
+     * Store the value of the current entry under its code, if it has a usable
+     * one, and start a new entry.
+     */
+    private void storeEntry()
+    {
+        if (entryHasCode && entryCode >= 0 && entryCode < codes.length)
+        {
+            codes[entryCode] = entryValue;
+        }
+        entriesRead++;
+        entryHasCode = false;
+        entryHasValue = false;
     }
 
     /**
@@ -145,32 +220,52 @@
     }
 
     /**
-     * Skip forward past the next semicolon and the whitespace after it.
-     */
-    private void skipToSemicolon()
-    {
-        boolean done;
-        while (hasMore() && current() != ';')
-        {
-            setPos(getPos() + 1);
-        }
-        done = !hasMore() || current() != ';';
-        if (!done)
-        {
-            setPos(getPos() + 1);
-        }
-
-        while (!done)
-        {
-            if (!hasMore() || Type1Font.unsignedOf(font2, current()) >= 33)
-            {
-                done = true;
-            }
-            else
-            {
-                setPos(getPos() + 1);
-            }
-        }
+     * Skip forward past the next semicolon and the whitespace after it, but
+     * not beyond the end of the line.
+     *
+     * @param lineEnd position just past the last visible byte of the line
+     */
+    private void skipToSemicolon(int lineEnd)
+    {
+        while (getPos() < lineEnd && current() != ';')
+        {
+            setPos(getPos() + 1);
+        }
+        if (getPos() < lineEnd)
+        {
+            setPos(getPos() + 1);
+        }
+
+        while (getPos() < lineEnd && Type1Font.unsignedOf(font2, current()) < 33)
+        {
+            setPos(getPos() + 1);
+        }
+    }
+
+    /**
+     * Move to the next visible byte and find the end of the line it is on.
+     *
+     * @return position just past the last visible byte of that line
+     */
+    private int startEntryLine()
+    {
+        while (hasMore() && Type1Font.unsignedOf(font2, current()) < 33)
+        {
+            setPos(getPos() + 1);
+        }
+
+        int start = getPos();
+        int end = start;
+        while (hasMore() && (current() != '\n' && current() != '\r'))
+        {
+            if (Type1Font.unsignedOf(font2, current()) >= 33)
+            {
+                end = getPos() + 1;
+            }
+            setPos(getPos() + 1);
+        }
+        setPos(start);
+        return end;
     }
 
     /**
